The test helper reads the game's state by field name, but its readers are uneven. The instance reader finds fields declared on a superclass, while the static reader only looks at the named class. A static inherited from a parent class, or a constant from an implemented interface, is reported as missing. The numeric readers also fail with a cast error on char fields, which are as numeric as byte or short. Tests should be able to read any field the game's own code could name through that class, and get a char back as its code.

The helper has two ways to read a field by name. The static one, get(String cls, String name), resolves the class through the game's class loader and calls getDeclaredField on that one class. The instance one, get(Object owner, String name), walks owner.getClass() and each superclass in turn. It tries getDeclaredField at every level and throws NoSuchFieldException(name) only when the whole chain comes up empty. The two methods share a name and a purpose, but they disagree about where a field may live.

That disagreement is the bug. In the game's source, a static declared on a superclass can be named through the subclass, and so can a constant declared on an interface the class implements. A test written the same way, with num("GameScreen", x) where x is inherited, gets NoSuchFieldException from getDeclaredField, because that method only reports fields declared on exactly that class. A test author has no reason to expect this, since the instance reader beside it does walk the hierarchy.

The second weakness is in num. Both overloads cast the read value to Number and call intValue(). Reflection boxes int, byte and short to Integer, Byte and Short, which are Numbers, so those work. A char field boxes to Character, which is not a Number, so num throws ClassCastException. Games of this size often keep small state in compact primitive fields, and a char is as much a number as a short. The tests already press keys by char, as in Phone.press('7'), so reading a char back as its code is the natural counterpart.

I want one lookup routine that both get methods use, so they cannot drift apart again. It takes a starting class and a name, and walks the superclass chain with getDeclaredField. That keeps the current behaviour of finding private fields at any level, and calls setAccessible(true) on the first match. If the walk finds nothing, it falls back to getField. That searches public fields including those of implemented interfaces, which is the only place interface constants can be found. The static get becomes field(type(cls), name).get(null) and the instance get becomes field(owner.getClass(), name).get(owner).

An alternative is to copy the loop into the static get. That would fix the symptom but keep two loops that must be kept in step by hand. Another option is to call getField everywhere. That loses private fields, which are the whole reason the instance reader uses getDeclaredField. The declared walk first, with getField as a last resort, covers both cases.

Interface fields need setAccessible too. getField returns only public members, but an interface that is not itself public sits in a package that differs at run time from the tests', because the game is loaded by the host's own MIDlet class loader. Field.get would then refuse with IllegalAccessException. Making the field accessible there as well, as the declared branch already does, avoids that.

The exception text must stay the same for callers that might look at it. Today the static path throws getDeclaredField's NoSuchFieldException, whose message is the field name, and the instance path throws new NoSuchFieldException(name). In the new routine, getField is the last step and throws NoSuchFieldException with the field name as its message, so both paths still fail with the same type and the same text. Fields that are found directly on the named class resolve exactly as before, because the walk starts there. So every existing read, such as gameState, hits, soundEnabled, instance, teamView, units and cursors, gets what it gets today.

For num, I add a small conversion used by both overloads. A Character gives its charValue() widened to int; anything else is cast to Number and its intValue() returned, as now. Some examples: a char field holding '7' makes num throw ClassCastException today and return 55 afterwards. A byte field holding -1 returns -1 both before and after, because Byte is still taken by the Number branch. A Boolean passed to num still fails with ClassCastException, and that is right, since flag is the reader for those. flag itself needs no change.

One edge case is a static get whose name resolves to an instance field. f.get(null) throws NullPointerException, as it does today; I leave that alone because it is not part of this inconsistency. Another is a name declared at two levels of the hierarchy. The walk stops at the first, lowest declaration, which matches how Java hides fields, and the instance reader already behaves that way. A private static on a superclass will now be found through a subclass name, which Java source could not do. For a test that reads internals on purpose this is harmless, and the instance reader already allows the same thing.

The class comment says the helper reads the game's fields by name. I widen it to say inherited fields are included and char fields read as numbers, and I give the static get and num methods comments that match their new reach. The instance get's comment stays true as written.

A test should pin down three things. A static read through a subclass name finds a field declared on its superclass. A name missing everywhere still raises NoSuchFieldException carrying just that name. num on a char field returns the character code rather than throwing. Since the helper runs against the real game, I would check these against whichever game class actually declares such a field, and that still has to be checked; I will not assume one exists.

@@ -6,7 +6,8 @@
 /**
  * Test helper: starts the game in headless MicroEmulator in this JVM, from the built classes in
  * the host's own MIDlet class loader (as the phone loads a suite), presses keys through the
- * host's display, and reads the game's fields by name.
+ * host's display, and reads the game's fields by name, wherever in a class's hierarchy they are
+ * declared, taking char fields as numbers.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -77,32 +78,53 @@
 		return Class.forName(name, true, game);
 	}
 
-	/** A static field of a game class. */
+	/**
+	 * A static field of a game class, public or not, declared on it, a superclass or an interface
+	 * it implements, as the game's own code could name it through that class.
+	 */
 	public static Object get(String cls, String name) throws Exception {
-		Field f = type(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(type(cls), name).get(null);
 	}
 
 	/** A field of a game object, public or not, declared on its class or a superclass. */
 	public static Object get(Object owner, String name) throws Exception {
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+		return field(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * The field so named, made accessible: the lowest declaration from c up its superclasses, or
+	 * else a public one such as an interface constant.
+	 */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(owner);
+				return f;
 			} catch (NoSuchFieldException ex) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		Field f = c.getField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
+	/** A numeric static field of a game class; a char gives its code. */
 	public static int num(String cls, String name) throws Exception {
-		return ((Number) get(cls, name)).intValue();
+		return toInt(get(cls, name));
 	}
 
+	/** A numeric field of a game object; a char gives its code. */
 	public static int num(Object owner, String name) throws Exception {
-		return ((Number) get(owner, name)).intValue();
+		return toInt(get(owner, name));
+	}
+
+	/** A field's value as an int: any boxed number, or a char as its code. */
+	private static int toInt(Object value) {
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		return ((Number) value).intValue();
 	}
 
 	public static boolean flag(String cls, String name) throws Exception {
